JourneyPreviewFragment repeats itself wherever a picked stop matters. The back button, the favourite button and both departures callbacks each dig the selected stop out of the view model's state with the same chain. render also sets the visibility of the departures list and the steps list separately in each branch, so a later change can easily leave both lists shown or both hidden. Please have the fragment express each of these rules once. This is a pure clean-up: clicks, view model calls, their order and what the screen shows must all stay exactly as they are.

The question "which stop is picked right now?" is answered four times in this fragment, each time by spelling out viewModel.viewState.value?.selectedStop. The back button compares the result with null to choose between clearSelectedStop and finishing the activity. The favourite button uses it to call toggleFavouriteStop, onRouteSearch takes its code for openStopDetails, and onRetryClicked passes its code to loadStopsForCode. Nothing is wrong with any single read, but all four depend on the same detail of how the view state is reached.

The second repetition is in render. When a stop is picked, departuresList becomes VISIBLE and stepsList becomes GONE; otherwise the two values are swapped. The rule is that exactly one of the lists is visible, yet it takes four assignments in two branches to say so, and nothing ties them together. If someone changes one branch and forgets the other, the fragment can end up with both lists or neither. The buyTicketsButton line just above has its own copy of the same VISIBLE-or-GONE choice.

For the reads I want a private property, currentStop, with a getter that evaluates the chain on every access. It has to be a getter and not a stored or lazy value. The parameter property above it can be lazy because it comes from the arguments, whereas the picked stop changes while the fragment is alive and the click handlers must see the value at click time. I leave its type to inference, which is enough for a private member. The DeparturesListener is an inner class, so it can read the property directly.

render should not use that property. It is handed a state and should draw that state, so it keeps its local selectedStop taken from the argument. Reading the view model again there would make the drawing depend on something other than its input. The different name, currentStop, also avoids the local variable shadowing the property.

For the visibility I add a small function, visibleWhen, that maps a Boolean to View.VISIBLE or View.GONE, and I set each list once after the if/else. In both branches the visibility assignments are already the last statements, so moving them below the branches keeps the sequence of calls. I also considered pulling highlightStop out as a single call with selectedStop?.code. That would either move it ahead of showStop or need a second null check, and since showStop probably touches shared views, I would rather not disturb the order for one saved line.

Take a state whose selected stop has the code "A1". Today the first branch runs showStop, highlightStop("A1"), storeItems and show, then sets departuresList to VISIBLE and stepsList to GONE. Afterwards the same four calls run, and visibleWhen(true) and visibleWhen(false) give the same two values. With no stop picked, highlightStop(null) and hide run, then departuresList gets GONE and stepsList gets VISIBLE, in both versions. A tap on a departure with journey reference "J7" still calls openStopDetails("A1", "J7").

The null cases need care, because the callbacks treat them differently. Before the first view state arrives, value is null, so the chain and therefore currentStop are null: the back button finishes the activity, while favourite and retry do nothing. onRouteSearch, however, still calls openStopDetails with a null code instead of skipping the call, and I keep that by passing currentStop?.code. The comment in render that describes both the highlight and the list replacement has to be split, so that each half sits beside the code it explains.

The class name and its superclass stay the same, so the Dagger component that injects JourneyPreviewFragment and its AndroidInjector factory are unaffected. A test should pin down that exactly one of the two lists is visible after rendering a state with a stop, then one without, then one with a stop again. It should also check that the back button clears a picked stop first and finishes the activity only when none is picked, and that retry follows the selection when it moves from one stop to another, which would catch a cached currentStop.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * The stop picked in the latest view state, or null when none is picked. Read afresh on every
+     * access, so click handlers see the selection at click time.
+     */
+    private val currentStop
+        get() = viewModel.viewState.value?.selectedStop
+
+    /**
      * The adapters are attached here, before onActivityCreated starts observing, so render always
      * has both to fill.
      */
@@ -91,7 +98,7 @@
 
         backButton.setOnClickListener {
             // A picked stop is closed first; otherwise the preview is left.
-            if (viewModel.viewState.value?.selectedStop != null) viewModel.clearSelectedStop() else activity?.finish()
+            if (currentStop != null) viewModel.clearSelectedStop() else activity?.finish()
         }
         // The preview's activity is finished once navigation starts, so going back from navigation
         // does not return to it.
@@ -108,7 +115,7 @@
         stopDetailsBottomSheetContent.getDirectionsButton.visibility = View.GONE
         // Reads the selected stop at click time and does nothing when none is picked.
         stopDetailsBottomSheetContent.favoriteButton.setOnClickListener {
-            viewModel.viewState.value?.selectedStop?.let { viewModel.toggleFavouriteStop(it.code) }
+            currentStop?.let { viewModel.toggleFavouriteStop(it.code) }
         }
     }
 
@@ -132,32 +139,36 @@
         titleView.text = getString(R.string.journey_preview_title, state.originName, state.destinationName)
         // The stored departure time is taken as UTC and shown in the device's time zone.
         subtitleView.text = state.departureDateTime.utcToSystemDefaultZone().format(timeFormatter)
-        buyTicketsButton.visibility = if (state.showBuyTickets) View.VISIBLE else View.GONE
+        buyTicketsButton.visibility = visibleWhen(state.showBuyTickets)
         journeyRouteAdapter.updateSteps(state.journeyItems)
 
         val selectedStop = state.selectedStop
-        // With a stop picked, its departures replace the steps list, and the bus leg boarding
-        // there is highlighted. highlightStop redraws only when the stop changes, so repeated
-        // renders of the same stop cost nothing extra.
+        // With a stop picked, the bus leg boarding there is highlighted. highlightStop redraws
+        // only when the stop changes, so repeated renders of the same stop cost nothing extra.
         if (selectedStop != null) {
             showStop(selectedStop)
             journeyRouteAdapter.highlightStop(selectedStop.code)
             departuresAdapter.storeItems(selectedStop.items)
             stopDetailsBottomSheetContent.show()
-            departuresList.visibility = View.VISIBLE
-            stepsList.visibility = View.GONE
         } else {
             journeyRouteAdapter.highlightStop(null)
             stopDetailsBottomSheetContent.hide()
-            departuresList.visibility = View.GONE
-            stepsList.visibility = View.VISIBLE
-        }
+        }
+        // The picked stop's departures replace the steps list, so exactly one of the two lists is
+        // visible.
+        departuresList.visibility = visibleWhen(selectedStop != null)
+        stepsList.visibility = visibleWhen(selectedStop == null)
 
         // Lines are drawn again on every render that carries any, at the state's detail level.
         if (state.polylines.isNotEmpty()) {
             drawPolylines(state.polylines, state.detailLevel)
         }
     }
+
+    /**
+     * The visibility of a view that takes up no space while the condition does not hold.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Comes from a bus-leg row with that leg's stop id and trip id.
@@ -186,12 +197,12 @@
         override fun onRouteSearch(stopId: String?, journeyRef: String) {
             // The row's own stop id is set aside; the selected stop's code goes to the view model
             // together with the departure's journey reference.
-            viewModel.openStopDetails(viewModel.viewState.value?.selectedStop?.code, journeyRef)
+            viewModel.openStopDetails(currentStop?.code, journeyRef)
         }
 
         override fun onRetryClicked() {
             // Reloads the departures of the selected stop; does nothing when no stop is selected.
-            viewModel.viewState.value?.selectedStop?.let { viewModel.loadStopsForCode(it.code) }
+            currentStop?.let { viewModel.loadStopsForCode(it.code) }
         }
 
         override fun onStopSelected(item: SearchableStopItem) {}
